When the reviews screen is opened with the focus-down flag, it scrolls to the add-review form one second after the product is shown. It does this on every call that shows the product, not only the first. If the product is shown again while the user is reading reviews, the screen jumps back down unasked. The automatic scroll should happen once per opening of the screen.

At present, `showProduct` stores the product and, if the adapter exists, starts loading the reviews. When `focusDown` is true it also posts `scrollToAddReview` with a one-second delay through `new Handler().postDelayed`. `focusDown` is read once in `onCreate` from the `ITEM_FOCUS_DOWN` extra and is never reset. So every later call to `showProduct` on the same activity schedules another scroll. The presenter probably calls `showProduct` again after the first load, for example when a vote or a filter change refreshes the product. Each of those calls brings the form back into view a second later.

Here is an example. The screen is opened with `ITEM_FOCUS_DOWN` set to true. The first `showProduct` schedules a scroll, and the user lands on the form as intended. The user scrolls up and likes a review. If the presenter then shows the product again, today a second scroll is posted and one second later the user is pulled back to the form. With the fix, the first call still schedules the scroll. The second call sees that a scroll was already scheduled and skips it, so the user stays where they are.

I thought about clearing `focusDown` itself once the scroll is scheduled. That does not work, because `showAddReview` also reads `focusDown` to scroll as soon as the form is attached. The order in which the presenter answers `loadProduct` and `requestAddReview` is probably not fixed. If `showProduct` ran first and cleared the flag, the immediate scroll in `showAddReview` would be lost. A separate boolean that records "the delayed scroll has been scheduled" leaves `focusDown` as it is and only touches the repeated part. The flag is set only inside the same branch that posts the runnable. If the adapter is not ready yet, nothing is scheduled and nothing is marked, so a later `showProduct` with a ready adapter still performs the first scroll.

Some behaviour stays the same. With `focusDown` false, the new check never fires. The analytics event after the adapter block still fires on every call. The reviews load and `onReviewsLoaded` still run on each call made once the adapter is set up. After a configuration change a new activity instance is created with the flag back at false. It re-reads `ITEM_FOCUS_DOWN`, so it scrolls once again, as it does today. I leave that as it is, because persisting this in saved state would be a separate decision about rotation behaviour. I also keep `new Handler()` and the one-second delay unchanged, since the timing is not the problem.

A test should start the activity with `ITEM_FOCUS_DOWN` true and call `showProduct` twice with the adapter set up. After advancing the main looper past one second following each call, it should check that the scroll to `View.FOCUS_DOWN` happened exactly once. A second case should call `showProduct` before the list is set up and again after. It should check that the scroll is scheduled by the second call, so the guard does not swallow the only real opportunity.

@@ -81,6 +81,13 @@
     private boolean focusDown;
 
     /**
+     * Set once showProduct has scheduled the delayed scroll to the add review form, so later
+     * calls of showProduct on the same screen do not pull the user down to the form again.
+     * It does not touch focusDown, which showAddReview still reads for its own scroll.
+     */
+    private boolean focusDownScrollScheduled;
+
+    /**
      * Boxed, so null means no "position" extra. showAddReview uses newInstance for null and
      * newInstanceAtPosition otherwise.
      */
@@ -213,8 +220,10 @@
             reviewsSubscription = layoutState.getAdapter().loadReviews(product.reviews, product.reviewCount, product.rating, 0, getPresenter().getReviewsFilter())
                     .t(this::onReviewsLoaded, Throwable::printStackTrace);
             addSubscription(reviewsSubscription);
-            // scroll down to the add review form after a delay, so the list can load first
-            if (focusDown) {
+            // scroll down to the add review form after a delay, so the list can load first;
+            // this happens only for the first shown product, later reloads keep the position
+            if (focusDown && !focusDownScrollScheduled) {
+                focusDownScrollScheduled = true;
                 new Handler().postDelayed(this::scrollToAddReview, 1000);
             }
         }
